The dark shield pops into existence at full size and full opacity on the very first frame it renders. All five rings appear at once around the owner, which looks abrupt next to the smooth spinning the rings do afterwards. I would like the shield to grow in when it is cast. Each ring should expand from nothing and fade up to its usual colour over a short time, starting one after another from the bottom ring up to the crossed vertical pair. Once the animation finishes, the shield should look exactly as it does today.

Today the renderer drives everything from a single value, the interpolated age that method_62354 stores in the render state as `entity.field_6012 + partialTick`. renderShield turns that age into a spin angle and nothing else. The ring radii (0.95, 1.15 and 0.82 for the horizontal rings, 0.98 for both vertical ones) and the alphas (185, 205, 180, 150 and 145) are fixed literals. So the shape is the same at age 0 as at age 500. The shield therefore appears as a complete cage on its first frame, and that is the gap I want to close.

The age is already exactly the right input for a spawn animation, and the only thing that has to happen is to let it shape radius and alpha as well as spin. I do not need anything new from the entity or the owner. No extra state field is needed either, because the render state already carries `age`. I will leave method_62354 untouched.

I want each ring to have a growth factor between 0 and 1. The ring's radius is multiplied by that factor and its alpha is scaled by it, so a ring both widens and becomes opaque as it grows. To make the cast feel layered rather than uniform, the rings start one after another. The bottom ring starts immediately, the middle ring one stagger step later, and the top ring two steps later. The two vertical rings start together after three steps, so the cross forms last around an already built stack. I will keep the timing in two private constants, a grow duration of 8 ticks and a stagger of 2 ticks. The whole shield is then fully formed by age 14. Both numbers sit in one place next to SEGMENTS where they are easy to tune.

The factor itself comes from a small helper, growProgress(age, delay). It takes `(age - delay) / GROW_TICKS` and clamps it to the range 0 to 1 with Math.min and Math.max. I deliberately avoid reaching for a MathHelper clamp that the file does not already call. The helper then applies an ease-out curve, `1 - (1 - t)^2`, so a ring shoots out quickly and settles gently into its final size instead of stopping hard. At t = 1 the curve gives exactly 1.0F. Multiplying a radius by 1.0F in float is exact, so a fully grown ring has precisely today's radius. A second helper, fade, returns `(int) (a * grow)`, which at grow 1.0F gives back the original alpha unchanged. Together these keep the promise that the finished shield is pixel-identical to the current one.

I considered computing scaled radii and alphas inline in renderShield and passing them to the existing ring methods. That would leave five calls each cluttered with two multiplications. It would also still draw 72 degenerate zero-length segments for a ring that has not started. Instead, horizontalRing and verticalRing each take the growth factor as a trailing parameter. They rename their incoming radius and alpha to fullRadius and fullAlpha, derive the effective `radius` and `a` at the top, and return early when grow is 0 or below. Because the locals keep the old names radius and a, the chord loops that follow do not change at all. Both methods are private, so changing their signatures affects nothing outside this class.

The horizontal rings grow outward from their centre at their own height, since only the radius scales and y stays put. The vertical rings scale their radius but keep centerY at 1.06. Each one unfolds from a point at roughly the owner's chest, which reads well as the last step. The yaw rotation still comes from the spin, so the vertical rings are already turning while they grow. The quarter-turn offset between them is unaffected.

As a concrete example, take age 4.0. Today every ring is drawn at full size. The bottom ring has radius 0.95 and alpha 185, the middle 1.15 and 205, the top 0.82 and 180, and both vertical rings have radius 0.98. Under the new code the bottom ring has t = 4 / 8 = 0.5 and grow = 1 − 0.25 = 0.75. It is drawn with radius 0.95 × 0.75 ≈ 0.71 and alpha (int)(185 × 0.75) = 138. The middle ring has t = (4 − 2) / 8 = 0.25 and grow = 1 − 0.5625 = 0.4375. That gives radius about 0.50 and alpha (int)(205 × 0.4375) = 89. The top ring has t = 0, so it is skipped. The vertical pair, starting at 6, is skipped too.

At age 14.0 the vertical rings reach t = (14 − 6) / 8 = 1, and every ring has grow exactly 1. From then on the output matches the current renderer chord for chord, with the same radii, alphas, colours and widths. At age 0 with partialTick 0, every factor is 0 and nothing is drawn, which is the intended blank start.

One edge case concerns when the animation plays. field_6012 is the client-side tick counter of the shield entity. It probably starts at zero whenever the entity is added to the client world, not only when it is cast. A shield that comes into render distance while already active would then also play the grow-in. I think that is acceptable, and arguably nicer than popping in. I note it as something to check in game rather than something I can rule out from here.

Another edge case is very small factors. The integer cast in fade can produce alpha 0 for a ring that has only just started, for instance at grow below about 0.0055 for the bottom ring. Such a ring is emitted but invisible for that frame, which is harmless. The early return only covers grow at or below 0, so partially grown rings always go through the normal chord loop. Line width stays at 8.0 throughout. Thinning the lines as well would make the earliest frames nearly invisible and adds little.

The rest of the renderer is untouched. The shadow radius stays 0, and method_3936 still submits renderShield with `state.age`. The owner-position override in method_62354 is the same. Registration through `DarkShieldRenderer::new` and the class itself keep their current names and constructor, so anything that registers or checks the renderer class is unaffected. The header comment currently says renderShield spins every ring from age. That remains true but is now incomplete, so I will extend it to say that age also drives the staggered grow-in. The verticalRing javadoc gains a sentence about the scaling around centerY.

A unit test for this is easiest at the level of growProgress and fade, if they are made reachable. The test should pin growProgress(age, delay) to 0 for any age at or before the delay. It should be exactly 1 for any age at or beyond delay + 8, and for age 4 with delay 0 it should be 0.75. The test should also confirm that fade(a, 1.0F) returns a unchanged for every alpha the shield uses. That last property is the one that guarantees the settled shield is identical to today's.

@@ -3,7 +3,9 @@
  * up the owner's body and two vertical rings crossed at right angles. method_62354 stores the
  * interpolated age and, when the owner is found, replaces the state's position with the owner's
  * interpolated position. method_3936 submits renderShield, which spins every ring from age, with
- * alternating directions and speeds.
+ * alternating directions and speeds. Age also drives a staggered grow-in: right after the shield
+ * spawns each ring expands from nothing and fades up to its full colour, bottom ring first and the
+ * vertical pair last.
  */
 package com.example.werewolf.entity;
 
@@ -26,6 +28,15 @@
      * Each ring is drawn as 72 chords.
      */
     private static final int SEGMENTS = 72;
+    /**
+     * Ticks each ring takes to grow from nothing to full size once it starts.
+     */
+    private static final float GROW_TICKS = 8.0F;
+    /**
+     * Delay in ticks between one ring starting to grow and the next, from the bottom ring up to
+     * the vertical pair.
+     */
+    private static final float GROW_STAGGER = 2.0F;
 
     public DarkShieldRenderer(class_5617.class_5618 context) {
         super(context);
@@ -67,18 +78,29 @@
         // Spin is 0.08 radians per tick, about 78.5 ticks per full turn.
         float spin = age * 0.08F;
         float width = 8.0F;
+        // Rings grow in one after another: bottom, middle, top, then both vertical rings together.
+        float bottomGrow = growProgress(age, 0.0F);
+        float middleGrow = growProgress(age, GROW_STAGGER);
+        float topGrow = growProgress(age, GROW_STAGGER * 2.0F);
+        float verticalGrow = growProgress(age, GROW_STAGGER * 3.0F);
         // The rings sit at heights 0.4, 1.05 and 1.68; the middle one turns the other way at 0.8
         // of the speed.
-        horizontalRing(pose, consumer, 0.4F, 0.95F, spin, 70, 0, 0, 185, width);
-        horizontalRing(pose, consumer, 1.05F, 1.15F, -spin * 0.8F, 155, 0, 0, 205, width);
-        horizontalRing(pose, consumer, 1.68F, 0.82F, spin * 1.15F, 245, 25, 20, 180, width);
-        verticalRing(pose, consumer, 0.98F, 1.06F, spin, 180, 0, 0, 150, width);
+        horizontalRing(pose, consumer, 0.4F, 0.95F, spin, 70, 0, 0, 185, width, bottomGrow);
+        horizontalRing(pose, consumer, 1.05F, 1.15F, -spin * 0.8F, 155, 0, 0, 205, width, middleGrow);
+        horizontalRing(pose, consumer, 1.68F, 0.82F, spin * 1.15F, 245, 25, 20, 180, width, topGrow);
+        verticalRing(pose, consumer, 0.98F, 1.06F, spin, 180, 0, 0, 150, width, verticalGrow);
         // The second vertical ring is offset a quarter turn from the first, so the two cross at
         // right angles.
-        verticalRing(pose, consumer, 0.98F, 1.06F, spin + (float) Math.PI / 2.0F, 240, 35, 30, 145, width);
+        verticalRing(pose, consumer, 0.98F, 1.06F, spin + (float) Math.PI / 2.0F, 240, 35, 30, 145, width, verticalGrow);
     }
 
-    private static void horizontalRing(class_4587.class_4665 pose, class_4588 consumer, float y, float radius, float offset, int r, int g, int b, int a, float width) {
+    private static void horizontalRing(class_4587.class_4665 pose, class_4588 consumer, float y, float fullRadius, float offset, int r, int g, int b, int fullAlpha, float width, float grow) {
+        // A ring that has not started growing yet is skipped rather than drawn as a point.
+        if (grow <= 0.0F) {
+            return;
+        }
+        float radius = fullRadius * grow;
+        int a = fade(fullAlpha, grow);
         for (int i = 0; i < SEGMENTS; i++) {
             // The offset shifts where chord endpoints fall on the circle; the circle itself stays
             // centered at height y.
@@ -91,9 +113,15 @@
 
     /**
      * The circle is built in the XY plane around centerY, then turned about the vertical axis by
-     * yaw.
+     * yaw. While growing, the radius and alpha are scaled by grow, so the ring unfolds from a point
+     * at centerY.
      */
-    private static void verticalRing(class_4587.class_4665 pose, class_4588 consumer, float radius, float centerY, float yaw, int r, int g, int b, int a, float width) {
+    private static void verticalRing(class_4587.class_4665 pose, class_4588 consumer, float fullRadius, float centerY, float yaw, int r, int g, int b, int fullAlpha, float width, float grow) {
+        if (grow <= 0.0F) {
+            return;
+        }
+        float radius = fullRadius * grow;
+        int a = fade(fullAlpha, grow);
         float cosYaw = (float) Math.cos(yaw);
         float sinYaw = (float) Math.sin(yaw);
         for (int i = 0; i < SEGMENTS; i++) {
@@ -110,6 +138,22 @@
     }
 
     /**
+     * Returns how far a ring has grown, from 0 up to its start delay to 1 once fully grown, easing
+     * out so the ring slows as it reaches full size.
+     */
+    private static float growProgress(float age, float delay) {
+        float t = Math.min(1.0F, Math.max(0.0F, (age - delay) / GROW_TICKS));
+        return 1.0F - (1.0F - t) * (1.0F - t);
+    }
+
+    /**
+     * Scales an alpha by the grow factor; a fully grown ring keeps its alpha unchanged.
+     */
+    private static int fade(int alpha, float grow) {
+        return (int) (alpha * grow);
+    }
+
+    /**
      * Each call emits two vertices forming one segment, with an upward normal and the given width.
      */
     private static void line(class_4587.class_4665 pose, class_4588 consumer, float x1, float y1, float z1, float x2, float y2, float z2, int r, int g, int b, int a, float width) {
